Loading an achievement record currently fails badly. If a field cannot be read, whatever the reader throws surfaces with no hint of which record or field was involved. Records with missing or nonsensical values load without complaint and only break later, far from the data. An award that comes back null crashes the first claim, and a negative target shows absurd progress. Loading should fail right away with a message that names the record and the problem. Failures from the reader should keep their original cause so the faulty data file can be found quickly.

Today `create` reads six values from the `XDReader` in sequence: id, achi_type, target, the award via `AwardInfo.achiCreate`, explanation and cup_image. It then calls `fresh()` and returns. Nothing in between checks that the reads succeeded in a meaningful way or that the values make sense. `UserData` builds its achievement list by calling `AchiInfo.create(file)` once per record. A single bad record therefore stops the whole load with whatever exception the reader happens to throw, and that exception knows nothing about achievements.

There are two separate weaknesses here. The first is that read failures carry no context. If `readInt` or `achiCreate` runs off the end of the data or meets something malformed, the stack trace points into the reader. It does not say whether the failure happened in the first record or the fortieth, or whether it was the target or the award. The second weakness is that values which read fine but are wrong are never rejected, so their damage shows up elsewhere.

Consider the later damage concretely. In `getAchi` the condition is `state == state_getting && achi_award.giveItToPlayer()`. If `achi_award` is null, the first claim of a reached achievement throws a NullPointerException in the middle of the claim flow, long after loading finished. The cup dialog builds `new XSprite(cup.getCupImg())` and `new XLabel(cup.getExplanation(), ...)`, and it reads `cup.getAward().getCount()`. A null in any of these fails deep inside UI construction.

A negative target causes quieter damage. Take target -5 and a statistic of 3. `fresh` computes `Math.min(3, -5)`, which gives -5. `setState` then sees that `current < target` is false and reports the achievement as reached. The player sees a progress of -5 toward -5 and can claim a reward they never earned. With a target of 10 and a statistic of 15, the same code gives 10 and state 0 (or 2 if already received), and that behaviour is correct and must not change.

For read failures, I track the name of the field currently being read in a local `field` variable. I wrap the six reads in one try block that catches `RuntimeException` and rethrows an `IllegalArgumentException`. The new exception names the field and the record and keeps the original exception as its cause. If the failing field is `id`, no id is known yet, so the message says "an achievement record" instead of printing a default 0 that would mislead. I append `e.toString()` rather than `e.getMessage()` so that a reader exception without a message still shows its type instead of the word null.

I considered wrapping each read in its own try/catch. That would be six nearly identical blocks and would make the method much harder to read. One block plus a field name updated before each read gives the same precision. I also considered checking the values inside the setters or in `fresh`. But `fresh` runs again later whenever statistics change, and it should not keep re-validating static record data. Validation belongs right after the record is read, so I put it in a private `validate()` called from `create` before `fresh()`.

The rules in `validate` are deliberately narrow. A negative target is rejected. A target of 0 stays allowed, because it yields an achievement that is reached immediately, and that may be intentional data. A null award is rejected, since `getAchi` and the dialog both dereference it. A null explanation or cup image is rejected, since the dialog passes them straight into UI components. Empty strings are still accepted, because I cannot tell from here that an empty image name or explanation is wrong. I do not check `achi_type`, because its valid range is defined by `UserData.getAchiStatistics`, which probably handles unknown types itself and still has to be checked.

Every validation message goes through one private helper, `invalid`. It formats the record id and its achi_type together with the specific problem. For example, a target of -5 on record 12 of type 3 produces "Invalid achievement record 12 (achi_type 3): target must not be negative but is -5". Including the type helps when ids are renumbered between data versions. The helper returns the exception instead of throwing it, so each check reads as `throw invalid(...)` and the compiler still sees the throw.

This changes what callers can observe. `create` now throws `IllegalArgumentException` for read failures instead of the reader's own exception type. The original is preserved as the cause. Records with a negative target or a null award, explanation or cup image are now refused at load time instead of loading and failing later. Valid records load exactly as before: the read order, the call to `fresh`, and the resulting state and progress are untouched. The stored format is not changed at all, only how it is checked.

The `fresh` call stays outside the try block on purpose. A failure there comes from `UserData`, not from the record data, and relabelling it as a read error would misdirect whoever is debugging. For the same reason, `validate()` runs after the try block, so its own `IllegalArgumentException` is not caught and wrapped a second time as a read failure.

The class header comment describes what the class does. I extend it with a sentence saying that malformed records are rejected during loading, so the comment stays accurate. The comments in `fresh` and `getAchi` remain true. The capping example still holds, and the short-circuit note still describes the claim condition, which no longer has to worry about a null award.

A test should feed a reader that fails on the target and check three things: the message names `target` and the already-read id, and the cause is the reader's exception. A second case should have the reader fail on the very first int and check that the message does not claim an id. Further cases should build records with target -1, with a null award, and with a null cup image, and each should expect `IllegalArgumentException`. Finally, a record with target 0 and one with target 10 and a statistic of 15 should still load, with current 0 and 10 respectively.

@@ -2,7 +2,9 @@
  * Reads one achievement record and tracks the user's progress toward its target through three
  * states: in progress, reached but unclaimed, and claimed. fresh recomputes progress and state
  * from UserData, and getAchi hands out the award and saves the claim. compareTo sorts unclaimed
- * rewards first, then in-progress ones, then claimed ones.
+ * rewards first, then in-progress ones, then claimed ones. create rejects malformed records with
+ * an IllegalArgumentException that names the record and the offending field, keeping any reader
+ * failure as its cause.
  */
 package com.raldador.race.data;
 
@@ -29,12 +31,27 @@
 	
 	public static AchiInfo create(XDReader reader){
 		AchiInfo info = new AchiInfo();
-		info.id = reader.readInt();
-		info.achi_type = reader.readInt();
-		info.target = reader.readInt();
-		info.achi_award = AwardInfo.achiCreate(reader);
-		info.explanation = reader.readString();
-		info.cup_image = reader.readString();
+		// Remembers the field being read so that a failing read can name it.
+		String field = "id";
+		try{
+			info.id = reader.readInt();
+			field = "achi_type";
+			info.achi_type = reader.readInt();
+			field = "target";
+			info.target = reader.readInt();
+			field = "achi_award";
+			info.achi_award = AwardInfo.achiCreate(reader);
+			field = "explanation";
+			info.explanation = reader.readString();
+			field = "cup_image";
+			info.cup_image = reader.readString();
+		}catch(RuntimeException e){
+			String record = field.equals("id") ? "an achievement record" : "achievement record " + info.id;
+			throw new IllegalArgumentException("Failed to read field '" + field + "' of "
+					+ record + ": " + e.toString(), e);
+		}
+		// Validated outside the try block so these errors are not reported as read failures.
+		info.validate();
 		info.fresh();
 		return info;
 	}
@@ -65,6 +82,26 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Rejects values that read correctly but would break progress display or claiming later.
+	 * A target of 0 is allowed and means the achievement is reached at once.
+	 */
+	private void validate(){
+		if(target < 0)
+			throw invalid("target must not be negative but is " + target);
+		if(achi_award == null)
+			throw invalid("award is missing");
+		if(explanation == null)
+			throw invalid("explanation is missing");
+		if(cup_image == null)
+			throw invalid("cup image is missing");
+	}
+	
+	private IllegalArgumentException invalid(String problem){
+		return new IllegalArgumentException("Invalid achievement record " + id
+				+ " (achi_type " + achi_type + "): " + problem);
 	}
 	
 	public int getAchiType(){
